Each of the nine shopping list endpoint methods repeats the same roughly fifteen lines: build the URL, create a Gson, serialize the parameters, post, parse the reply, and forward success or error. Any change to how replies are handled, and any new endpoint, means touching nine near-identical copies, and the explanatory comments end up scattered across whichever copy was written first. I want one shared request-and-parse path, so that each endpoint states only its path, its reply shape and its callback. URLs, request bodies, parsing, the forced name on created lists and error forwarding must stay exactly as they are.

Every public method follows the same recipe. It concatenates `baseUrl` with a fixed path, makes a new `Gson`, and passes `gson.toJson(params)` to `Service.post`. It then implements `ServiceCallback` anonymously. `returnSuccess` parses `resultJson` into a model type and hands it to the caller's callback. `returnError` forwards the `MibevelError` unchanged. Only three things differ between the methods: the path string, the type the reply is parsed into, and which callback interface receives the result. `createShoppingList` is the one exception, because it also overwrites the parsed list's name with the requested name.

That repetition is the weakness. The file's real job is to map endpoints to reply shapes, and that mapping is buried under boilerplate. Comments that explain the shared behaviour sit only in the first method: why a fresh Gson is captured, that missing keys leave fields unset, that errors go through untouched. A reader of the other eight has to assume the same applies. Any future adjustment to the post-and-parse step would have to be repeated nine times, and missing one copy would make a single endpoint behave differently with no visible sign.

The fix I want is a single private generic method that takes a path, the request parameters, a `java.lang.reflect.Type` for the reply, and a small handler. It does exactly what each method does today. It builds `baseUrl + path` and creates one `Gson` per call. It posts `gson.toJson(parameters)`. On success it calls `gson.fromJson(resultJson, responseType)` and hands the result to the handler. On error it passes the `MibevelError` through. `Type` is the right parameter type because a `Class` such as `ShoppingList.class` already implements it, and `AddProduct` needs the `TypeToken`-derived type for `ArrayList<ShoppingList>`. Both shapes therefore go through the same `fromJson(String, Type)` call, and Gson's behaviour for each stays the same.

The awkward part is the callbacks. `ShoppingListReturn`, `ShoppingListResultReturn` and `ShoppingListsReturn` are separate interfaces with differently typed `returnSuccess` methods. As far as I can tell they probably share no common generic supertype I could lean on. Changing those interfaces is out of the question, because callers implement them, including an anonymous Kotlin object in the controller. So I add a private nested generic interface with `onParsed(T)` and `onError(MibevelError)`. Three small static adapters wrap each callback type into it. Each adapter is written once, and each endpoint then becomes a single call to the shared method.

I considered skipping the handler interface and having every endpoint pass an anonymous `ResponseHandler` inline. That saves almost nothing over today, because each method would still spell out two overridden methods. The adapters are what actually collapse the bodies. I also considered moving to one shared static `Gson`. It would be safe, since Gson is thread-safe, but it is a separate decision from this cleanup, so I keep one `Gson` per request inside the shared method. The existing comment about the fresh instance moves there and stays accurate.

`createShoppingList` keeps its special step. It gets the plain list adapter for its callback and wraps it in an anonymous handler whose `onParsed` calls `result.setName(genericParameters.getName())` before delegating. `genericParameters` is already `final`, so the method's doc comment still holds: the success path reads the parameters later to copy the name. The behaviour for a null parse result also stays as it is. Today, if Gson returns null for an empty body, `setName` throws inside `returnSuccess`. The same happens after the change, and I am deliberately not altering that here.

For `addProductShoppingList`, the `TypeToken` line and its comment about erasure stay in the method body, because that is where the reply type is decided. The generic parameter of the shared method is inferred as `List<ShoppingList>` from the lists adapter. Gson produces an `ArrayList<ShoppingList>`, which is a `List<ShoppingList>`. The callback receives the same object it receives today.

The ordering of effects does not change. Previously the anonymous `ServiceCallback` called the caller's `returnSuccess` directly. Now it calls `onParsed`, which immediately calls the caller's `returnSuccess` on the same thread with the same object. Nothing happens in between. Any `JsonSyntaxException` from a malformed reply is still thrown from inside `returnSuccess` of the `ServiceCallback`, just as before. So whatever `Service` does with such an exception today, it will do the same afterwards.

Here is a concrete example. Take `getClientShoppingLists` with a base URL configured as `U`. Today it posts to `U + "/shoppinglist/Getall"` with the body `gson.toJson(geoParams)`, parses the reply with `ShoppingListResult.class`, and calls `callback.returnSuccess(result)`. Afterwards, the shared method computes `baseUrl + "/shoppinglist/Getall"`, which is the identical string, serializes the same object with a fresh `Gson`, and parses with the same class. The resulting `ShoppingListResult` reaches the same callback method. If the reply omits a key, the matching field is still left unset, and I keep that note next to the call.

Now take `createShoppingList` with a request whose name is "Weekly", where the server replies with a list object named "Draft". Today the parsed `ShoppingList` has name "Draft", `setName("Weekly")` overwrites it, and the callback sees "Weekly". After the change, the wrapping handler receives the parsed list named "Draft", sets it to "Weekly", and delegates. The callback still sees "Weekly". If the reply carries no name at all, the result is also "Weekly" in both versions.

The store endpoints need no special treatment. `getStoreShoppingLists` and `getStoreShoppingListDetail` become one-line calls with their `/shoppinglist/store/...` paths and the same result and list adapters as their client counterparts. Their doc comments describe them as counterparts differing only in the path segment, which is now literally what the code shows.

Nothing public changes. `getInstance`, every public method name, its parameter list and its callback type stay as they are. The activities, fragments and the Kotlin controller keep compiling and receive the same results. No imports are needed beyond those already present: `Type`, `TypeToken`, `ArrayList`, `List`, `Gson`, `Service`, `ServiceCallback` and `MibevelError` are all in use already. The class-level comment describing the shared pattern remains true, and now it describes one method instead of nine copies. The comments about error forwarding and the per-call Gson move into the shared method's documentation, so they are no longer stated for one endpoint only.

A test should record, for each of the nine public methods, the URL and body handed to `Service.post` and check them against the current strings. It should feed a canned success string and check the type and content delivered to the callback. That covers a `ShoppingListResult` for Getall and Delete, a `ShoppingList` for Detail, UpdateProduct and RemoveProduct, and a list whose elements are real `ShoppingList` instances for AddProduct. It should feed an error and check that the very same `MibevelError` instance arrives. Finally, it should pin the Create case above, so that the requested name always wins over the reply's name.

@@ -55,26 +55,9 @@
      * ShoppingListResult object.
      */
     public void getClientShoppingLists(GenericParameters geoParams, final ShoppingListCallback.ShoppingListResultReturn callback) {
-        String url = baseUrl + "/shoppinglist/Getall";
-        // A fresh Gson per call is captured by the anonymous callback, so the instance that built
-        // the request also parses the response.
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(geoParams), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                // The reply must be a JSON object matching ShoppingListResult's fields; keys
-                // missing from the JSON leave the matching fields unset.
-                ShoppingListResult result = gson.fromJson(resultJson, ShoppingListResult.class);
-                callback.returnSuccess(result);
-            }
-
-            @Override
-            public void returnError(MibevelError error) {
-                // Errors reach the caller untouched, so any retry or message handling belongs to
-                // the callback.
-                callback.returnError(error);
-            }
-        });
+        // The reply must be a JSON object matching ShoppingListResult's fields; keys missing from
+        // the JSON leave the matching fields unset.
+        postAndParse("/shoppinglist/Getall", geoParams, ShoppingListResult.class, resultHandler(callback));
     }
 
     /**
@@ -82,20 +65,7 @@
      * return an object, not an array.
      */
     public void getClientShoppingListDetail(GenericParameters geoParams, final ShoppingListCallback.ShoppingListReturn callback) {
-        String url = baseUrl + "/shoppinglist/Detail";
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(geoParams), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                ShoppingList result = gson.fromJson(resultJson, ShoppingList.class);
-                callback.returnSuccess(result);
-            }
-
-            @Override
-            public void returnError(MibevelError error) {
-                callback.returnError(error);
-            }
-        });
+        postAndParse("/shoppinglist/Detail", geoParams, ShoppingList.class, listHandler(callback));
     }
 
     /**
@@ -103,44 +73,18 @@
      * of ShoppingList through ShoppingListsReturn.
      */
     public void addProductShoppingList(GenericParameters geoParams, final ShoppingListCallback.ShoppingListsReturn callback) {
-        String url = baseUrl + "/shoppinglist/AddProduct";
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(geoParams), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                // The anonymous TypeToken subclass keeps the generic argument that erasure would
-                // drop, so Gson builds ShoppingList elements instead of untyped maps.
-                Type type = new TypeToken<ArrayList<ShoppingList>>() {
-                }.getType();
-                List<ShoppingList> result = gson.fromJson(resultJson, type);
-                callback.returnSuccess(result);
-            }
-
-            @Override
-            public void returnError(MibevelError error) {
-                callback.returnError(error);
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
+        // Gson builds ShoppingList elements instead of untyped maps.
+        Type type = new TypeToken<ArrayList<ShoppingList>>() {
+        }.getType();
+        postAndParse("/shoppinglist/AddProduct", geoParams, type, listsHandler(callback));
     }
 
     /**
      * Sends the product change and hands back the updated list as parsed from the reply.
      */
     public void updateProductShoppingList(GenericParameters geoParams, final ShoppingListCallback.ShoppingListReturn callback) {
-        String url = baseUrl + "/shoppinglist/UpdateProduct";
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(geoParams), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                ShoppingList result = gson.fromJson(resultJson, ShoppingList.class);
-                callback.returnSuccess(result);
-            }
-
-            @Override
-            public void returnError(MibevelError error) {
-                callback.returnError(error);
-            }
-        });
+        postAndParse("/shoppinglist/UpdateProduct", geoParams, ShoppingList.class, listHandler(callback));
     }
 
     /**
@@ -148,20 +92,7 @@
      * resulting ShoppingList.
      */
     public void removeProductShoppingList(GenericParameters geoParams, final ShoppingListCallback.ShoppingListReturn callback) {
-        String url = baseUrl + "/shoppinglist/RemoveProduct";
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(geoParams), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                ShoppingList result = gson.fromJson(resultJson, ShoppingList.class);
-                callback.returnSuccess(result);
-            }
-
-            @Override
-            public void returnError(MibevelError error) {
-                callback.returnError(error);
-            }
-        });
+        postAndParse("/shoppinglist/RemoveProduct", geoParams, ShoppingList.class, listHandler(callback));
     }
 
     /**
@@ -169,83 +100,117 @@
      * as the Getall endpoints.
      */
     public void deleteShoppingList(GenericParameters geoParams, final ShoppingListCallback.ShoppingListResultReturn callback) {
-        String url = baseUrl + "/shoppinglist/Delete";
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(geoParams), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                ShoppingListResult result = gson.fromJson(resultJson, ShoppingListResult.class);
-                callback.returnSuccess(result);
-            }
-
-            @Override
-            public void returnError(MibevelError error) {
-                callback.returnError(error);
-            }
-        });
+        postAndParse("/shoppinglist/Delete", geoParams, ShoppingListResult.class, resultHandler(callback));
     }
 
     /**
      * The parameters are final because the success callback reads them later to copy the name.
      */
     public void createShoppingList(final GenericParameters genericParameters, final ShoppingListCallback.ShoppingListReturn callback) {
-        String url = baseUrl + "/shoppinglist/Create";
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(genericParameters), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                ShoppingList result = gson.fromJson(resultJson, ShoppingList.class);
+        final ResponseHandler<ShoppingList> delegate = listHandler(callback);
+        postAndParse("/shoppinglist/Create", genericParameters, ShoppingList.class, new ResponseHandler<ShoppingList>() {
+            @Override
+            public void onParsed(ShoppingList result) {
                 // The name sent in the request overwrites whatever name the reply carried, so a
                 // request named "Weekly" yields a result named "Weekly" even if the reply gave
                 // another or none.
                 result.setName(genericParameters.getName());
+                delegate.onParsed(result);
+            }
+
+            @Override
+            public void onError(MibevelError error) {
+                delegate.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Store-side counterpart of getClientShoppingLists, differing only in the /store path segment.
+     */
+    public void getStoreShoppingLists(final GenericParameters geoParams, final ShoppingListCallback.ShoppingListResultReturn callback) {
+        postAndParse("/shoppinglist/store/Getall", geoParams, ShoppingListResult.class, resultHandler(callback));
+    }
+
+    /**
+     * Store-side counterpart of getClientShoppingListDetail, parsed the same way.
+     */
+    public void getStoreShoppingListDetail(final GenericParameters geoParams, final ShoppingListCallback.ShoppingListReturn callback) {
+        postAndParse("/shoppinglist/store/Detail", geoParams, ShoppingList.class, listHandler(callback));
+    }
+
+    /**
+     * Receives the parsed reply of one endpoint, or the error Service reported for it.
+     */
+    private interface ResponseHandler<T> {
+        void onParsed(T result);
+
+        void onError(MibevelError error);
+    }
+
+    /**
+     * Shared flow of every endpoint: appends the path to the cached base URL, serializes the
+     * parameters to a JSON body, posts it and parses the reply text as responseType. A fresh Gson
+     * per call is captured by the anonymous callback, so the instance that built the request also
+     * parses the response. Errors reach the handler untouched, so any retry or message handling
+     * belongs to the caller's callback.
+     */
+    private <T> void postAndParse(String path, GenericParameters parameters, final Type responseType, final ResponseHandler<T> handler) {
+        String url = baseUrl + path;
+        final Gson gson = new Gson();
+        Service.post(url, gson.toJson(parameters), new ServiceCallback() {
+            @Override
+            public void returnSuccess(String resultJson) {
+                T result = gson.fromJson(resultJson, responseType);
+                handler.onParsed(result);
+            }
+
+            @Override
+            public void returnError(MibevelError error) {
+                handler.onError(error);
+            }
+        });
+    }
+
+    private static ResponseHandler<ShoppingList> listHandler(final ShoppingListCallback.ShoppingListReturn callback) {
+        return new ResponseHandler<ShoppingList>() {
+            @Override
+            public void onParsed(ShoppingList result) {
                 callback.returnSuccess(result);
             }
 
             @Override
-            public void returnError(MibevelError error) {
+            public void onError(MibevelError error) {
                 callback.returnError(error);
             }
-        });
-    }
-
-    /**
-     * Store-side counterpart of getClientShoppingLists, differing only in the /store path segment.
-     */
-    public void getStoreShoppingLists(final GenericParameters geoParams, final ShoppingListCallback.ShoppingListResultReturn callback) {
-        String url = baseUrl + "/shoppinglist/store/Getall";
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(geoParams), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                ShoppingListResult result = gson.fromJson(resultJson, ShoppingListResult.class);
+        };
+    }
+
+    private static ResponseHandler<ShoppingListResult> resultHandler(final ShoppingListCallback.ShoppingListResultReturn callback) {
+        return new ResponseHandler<ShoppingListResult>() {
+            @Override
+            public void onParsed(ShoppingListResult result) {
                 callback.returnSuccess(result);
             }
 
             @Override
-            public void returnError(MibevelError error) {
+            public void onError(MibevelError error) {
                 callback.returnError(error);
             }
-        });
-    }
-
-    /**
-     * Store-side counterpart of getClientShoppingListDetail, parsed the same way.
-     */
-    public void getStoreShoppingListDetail(final GenericParameters geoParams, final ShoppingListCallback.ShoppingListReturn callback) {
-        String url = baseUrl + "/shoppinglist/store/Detail";
-        final Gson gson = new Gson();
-        Service.post(url, gson.toJson(geoParams), new ServiceCallback() {
-            @Override
-            public void returnSuccess(String resultJson) {
-                ShoppingList result = gson.fromJson(resultJson, ShoppingList.class);
+        };
+    }
+
+    private static ResponseHandler<List<ShoppingList>> listsHandler(final ShoppingListCallback.ShoppingListsReturn callback) {
+        return new ResponseHandler<List<ShoppingList>>() {
+            @Override
+            public void onParsed(List<ShoppingList> result) {
                 callback.returnSuccess(result);
             }
 
             @Override
-            public void returnError(MibevelError error) {
+            public void onError(MibevelError error) {
                 callback.returnError(error);
             }
-        });
+        };
     }
 }
